Completing a service order only answers properly when the process call reaches its callback. If that call throws, the exception escapes to whoever asked for the completion, and if it is cancelled on its own, the wait never ends. A thrown failure should be logged with the order and process involved and returned as an ordinary error result, and such a cancellation should end the wait. The log entry for an unknown order should also name the complete operation and the order id.

Once the process is known to be active, the function suspends in `suspendCancellableCoroutine` and launches `completeProcessCoroutine` in the caller's scope. The only thing that resumes the continuation is `ApiResultCallbackOne`, so the code assumes that the call always ends by using that callback. Nothing handles the case where the call itself throws. The checks before it report their problems through `ApiResult.error`, so this one failure leaves by a different route from the others.

Suppose the call throws `IllegalStateException("engine down")`. Today the launched child fails, which cancels the scope it belongs to and, with it, the waiting continuation. `SchedulingApiImpl` passes in the scope of a `withContext(Dispatchers.IO)` block, so that block rethrows the exception and no `ApiResult` is produced. With the new handling, the exception is caught inside the launched coroutine, the log gets an entry with the process UUID, the order id and the exception, and the caller receives an error result reading "Service Order could not be completed". The exception text goes only to the log, because it is a technical detail that the caller can hardly act on.

Cancellation needs its own branch. A `CancellationException` thrown by the call, for example by a timeout inside it, ends the launched child without failing its parent. The continuation then stays suspended, and the caller waits forever. Catching it together with every other exception would hide the call's own cancellation behind an error result. I therefore cancel the continuation with the same exception and rethrow it. If the caller was cancelled first, the continuation is already cancelled and the extra `cancel` has no effect.

I considered wrapping the whole suspending expression in a `try` block, but that is the wrong place. The exception is raised in the launched child, so the waiting code would only see the cancellation that follows from it, and the scope would already have failed. The handling has to sit inside `launch`. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory still propagates as it does now.

The call may also throw after the callback has already resumed the continuation. Resuming a second time would raise an `IllegalStateException`, so I check `continuation.isActive` first. In that case the callback's result stands and the later failure is only logged, whereas today it would still fail the scope. The check and the resume are not atomic, so a callback arriving from another thread at that moment could still collide with it. That is probably rare, but whether the call can throw after handing its callback to another thread still has to be checked.

The missing-order branch has a smaller reporting fault: its log entry says `acceptServiceOrder`, although this is the complete operation, and it gives no id. For order 42 the entry becomes "completeServiceOrder: Service Order 42 not found!", while the returned error text stays the same. Tests should pin down a throwing call that yields an error result, a call that is cancelled on its own and ends the wait, and a call that throws after the callback has answered and keeps the callback's result.

@@ -3,6 +3,8 @@
 import com.dormeren.smartms.schedulingcore.domain.api.ApiResult
 import com.dormeren.smartms.schedulingcore.logger.Logger
 import callbacks2.completeProcessCoroutine
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -20,14 +22,17 @@
     /**
      * The checks run in order: the order exists, processUUID is set, no dispatcher validation is
      * pending, and the process is active. Only when all pass does it suspend until the callback
-     * completes the deferred. Cancelling the caller's coroutine also ends the wait.
+     * resumes it. Cancelling the caller's coroutine also ends the wait.
+     *
+     * If the process call throws before the callback has answered, the failure is logged and an
+     * error result is returned. If the process call is cancelled on its own, the wait is cancelled too.
      */
     override suspend fun invoke(scope: CoroutineScope): ApiResult<Any> {
         val scheduleOrder = repository.repository.findById(serviceOrderId)
         val processUUID = scheduleOrder?.processUUID
 
         if (scheduleOrder == null) {
-            Logger.warning("SchedulingApi", "acceptServiceOrder: Service Order not found!")
+            Logger.warning("SchedulingApi", "completeServiceOrder: Service Order $serviceOrderId not found!")
             return ApiResult.error("Service Order not found!")
         } else if (processUUID.isNullOrEmpty()) {
             Logger.error("SchedulingApi", "completeServiceOrder: processUUID is empty!")
@@ -42,9 +47,28 @@
                 if (EmergencyCallUtils.isProcessActive(AppContext.getAppContext(), processUUID)) {
                     // Completed by the callback once the process has been completed
                     // The callback resumes this coroutine with the result; the process call runs in the
-                    // caller's scope while this one waits.
+                    // caller's scope while this one waits. A call that throws may never reach the callback,
+                    // so its failure has to end the wait here.
                     return suspendCancellableCoroutine { continuation ->
-                        scope.launch { completeProcessCoroutine(AppContext.getAppContext(), processUUID, ApiResultCallbackOne(continuation, repository, scheduleOrder)) }
+                        scope.launch {
+                            try {
+                                completeProcessCoroutine(
+                                    AppContext.getAppContext(),
+                                    processUUID,
+                                    ApiResultCallbackOne(continuation, repository, scheduleOrder)
+                                )
+                            } catch (e: CancellationException) {
+                                // A cancelled child does not fail the scope, so the wait is ended explicitly
+                                continuation.cancel(e)
+                                throw e
+                            } catch (e: Exception) {
+                                Logger.error("SchedulingApi", "completeServiceOrder: process $processUUID of Service Order $serviceOrderId failed to complete: $e")
+                                // The callback may have answered before the call failed; its result stands
+                                if (continuation.isActive) {
+                                    continuation.resume(ApiResult.error("Service Order could not be completed"))
+                                }
+                            }
+                        }
                     }
                 } else {
                     Logger.warning("SchedulingApi", "completeServiceOrder: Service order content not available")
